The points sheet crashes when a number is too large for an `Int`. Pasting a very long number while a balance is known throws an exception instead of being cut down to the balance, and a balance above the `Int` range fails as soon as it is read. A balance or entry that is not a whole number also throws.

Numbers of any length should be capped, displayed and prefilled normally. Text that is not a whole number should leave Apply disabled, whether or not a balance is known, and an unreadable balance should be treated like an unknown one.

The sheet keeps the balance as a string in `mAllPoints` and converts it with `toInt()` every time it needs a number. The text watcher does this for both the entry and the balance, the Apply handler does it for the balance when the field is empty, and `setPointsToEditText` does it before prefilling. `toInt()` throws `NumberFormatException` for anything above 2147483647 and for anything that is not a whole number. None of these places catches the exception, and the only guard in front of them is a check for an empty string.

The watcher is the worst case, because the conversion happens inside the very condition that should cap the entry. With a balance of 120, typing 150 works: 150 is greater than 120, so the field is set to 120. Pasting 99999999999 against the same balance throws while the condition is evaluated, so the `setText(mAllPoints)` call that would have corrected the entry is never reached. The larger the excess, the more clearly the entry should be capped, yet that is where the code fails.

The balance has the same weakness. `SwOrderConfirmActivity` passes it as a string through `setAllPoints`, so its size and format are not checked by the type. With "3000000000", `setPointsToEditText` throws at `mAllPoints.toInt() > 0` before it displays or prefills anything. With "12.5" it throws at the same point. Such balances are probably rare, but a string the sheet cannot read should not bring the screen down.

I want one conversion that all three places share, so I am adding a private `parsePoints` that returns a `BigInteger`, or null when the text is not a whole number. Moving to `Long` would only raise the limit, since a pasted string can be longer than any fixed-width type allows. `toIntOrNull()` would stop the exception but return null for both "99999999999" and "abc", and the watcher must cap the first and reject the second. Kotlin's `toBigIntegerOrNull()` comes close, but it refuses a leading plus sign, which `toInt()` accepts. Constructing `BigInteger` directly and catching `NumberFormatException` keeps "+5" valid.

In the watcher, a null result for the entry takes the branch that disables Apply and greys it out. An empty string is not a valid `BigInteger`, so clearing the field still ends up there. A lone minus sign or "1.5" now ends up there too. This is a deliberate change when no balance is known: today such text skips the comparison because `mAllPoints` is empty, and the branch for a non-empty entry accepts it. The field's input type may already rule out most of this text, which still has to be checked in the layout, but pasted content is reason enough not to depend on it.

For a valid entry, the cap applies only when the balance also parses. Pasting 99999999999 with a balance of 120 now compares the two values and sets the field to "120". The watcher then runs again with 120, which is not greater than the balance, so it does not loop. A balance of "3000000000" has a positive `signum()`, so it is displayed and prefilled using the original string. I keep passing `mAllPoints` to the views instead of formatting the parsed number, so the text on screen is exactly what the caller supplied.

A balance that does not parse is treated as unknown. `setPointsToEditText` returns early for it, as it effectively does for an empty balance, and Apply on an empty field dismisses the sheet instead of showing the toast. A balance of "0" still goes to the branch that only enables the field. `TextUtils` was needed only for the empty check in that method, so its import goes as well.

A test should pin down the cap with balance 120 for the entries 150, 120 and 99999999999, expecting "120" each time. It should also cover prefilling from "3000000000", an unreadable balance such as "12.5" that neither throws nor caps, and a non-numeric entry that leaves Apply disabled both with and without a balance.

@@ -8,7 +8,6 @@
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +17,7 @@
 import com.zennolin.shopxsy.android.shewin.databinding.LayoutPointsPopupSwBinding
 import com.zennolin.shopxsy.android.shewin.extension.afterTextChanged
 import me.jessyan.autosize.utils.ScreenUtils
+import java.math.BigInteger
 
 class PointsPopupWindow(context: Context) : BottomPopupView(context) {
 
@@ -51,15 +51,18 @@
 
         binding.etPoint.apply {
             afterTextChanged {
-                // An empty field disables Apply and greys it out.
-                if (it.isEmpty()) {
+                val points = parsePoints(it)
+                // An empty field, or text that is not a whole number, disables Apply and greys it
+                // out.
+                if (points == null) {
                     binding.tvApply.isEnabled = false
                     binding.tvApply.setTextColor(ContextCompat.getColor(this@PointsPopupWindow.context, R.color.text73FFFFFF))
                     binding.tvApply.background =
                         ContextCompat.getDrawable(this@PointsPopupWindow.context, R.drawable.sw_bg_666_corner30)
                 } else {
-                    // Clamp the entered value to the available points
-                    if (mAllPoints.isNotEmpty() && it.toInt() > mAllPoints.toInt()) {
+                    // Clamp the entered value to the available points, however long the entry is
+                    val allPoints = parsePoints(mAllPoints)
+                    if (allPoints != null && points > allPoints) {
                         // The capped text re-runs this watcher, which then takes this branch again
                         // with a valid value; with balance 120, typing 150 becomes 120.
                         binding.etPoint.setText(mAllPoints)
@@ -80,7 +83,8 @@
             } else {
                 // An empty entry with a positive balance shows a toast and keeps the popup open;
                 // with a zero or unknown balance it closes without calling the callback.
-                if (mAllPoints.isNotEmpty() && mAllPoints.toInt() > 0) {
+                val allPoints = parsePoints(mAllPoints)
+                if (allPoints != null && allPoints.signum() > 0) {
                     ToastUtils.showCenterToast(context, R.string.sw_please_enter_points)
                 } else {
                     dismiss()
@@ -98,16 +102,28 @@
     }
 
     private fun setPointsToEditText() {
-        if (!TextUtils.isEmpty(mAllPoints)) {
-            // Only a positive balance is displayed and prefilled; both branches leave the field
-            // enabled.
-            if (mAllPoints.toInt() > 0) {
-                binding.tvAllPoints.text = mAllPoints
-                binding.etPoint.setText(mAllPoints)
-                binding.etPoint.isEnabled = true
-            } else {
-                binding.etPoint.isEnabled = true
-            }
+        // An unknown balance leaves the views as they are.
+        val allPoints = parsePoints(mAllPoints) ?: return
+        // Only a positive balance is displayed and prefilled; both branches leave the field
+        // enabled.
+        if (allPoints.signum() > 0) {
+            binding.tvAllPoints.text = mAllPoints
+            binding.etPoint.setText(mAllPoints)
+            binding.etPoint.isEnabled = true
+        } else {
+            binding.etPoint.isEnabled = true
+        }
+    }
+
+    /**
+     * Reads a whole number of any length, or returns null when the text is not one. A balance that
+     * yields null counts as unknown, the same as an empty one.
+     */
+    private fun parsePoints(text: String): BigInteger? {
+        return try {
+            BigInteger(text)
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
